The usage service describes most of its fetches twice. Daily, weekly and yearly usage each have a public method that only hands its four arguments to a private twin with the same parameters, and the twin does the real work. Monthly usage does need a separate fetch because of its cache, but the requested date is paired with the list in two places, one for a cache hit and one for a fresh fetch.

Each kind of usage should be described once, so that a reader or a later change has one place to look. Callers must get the same results, requests and caching as today.

The daily, weekly and yearly paths share one shape. The public override takes `date`, `electricServiceId`, `contractId` and `accountNumber`, and its whole body is a call to `getRemoteDailyUsage`, `getRemoteWeeklyUsage` or `getRemoteYearlyUsage` with the same four values in the same order. The private method has an identical signature and return type, and it holds the API request. Nothing is decided, cached or converted between the two, so the extra layer carries no information. It does carry a cost: three of the four parameters are strings, so every forwarding call is one more spot where two of them could be swapped without the compiler noticing.

Monthly usage is different. `getMonthlyUsage` looks in `sharedCaches.monthlyUsage` first and calls `getRemoteMonthlyUsage` only on a miss, so the private fetch has a real job there. The awkward part is its return type. It emits a `Pair` of the requested date and the list, but the cache stores only the list. The caller therefore has to take `it.second` out of the pair to store it, and the cache-hit branch has to build the same pair again. A comment inside the fetch even explains that the pairing is there to match what a cache hit emits, which tells me it sits at the wrong level.

For the three uncached kinds I let the public override contain the request itself and drop the private twin. The opposite choice, keeping the wrappers for symmetry with the monthly path, would preserve a likeness that isn't real, because only monthly has something to do before the fetch. One other place depends on a private twin: `getMostRecentDailyUsage` ends its `flatMap` with `getRemoteDailyUsage`. It can call `getDailyUsage` instead, since the parameter order is the same and the body it reaches is the same request.

For monthly I make `getRemoteMonthlyUsage` return `Observable<List<MonthlyUsage>>` and do the pairing once, at the end of `getMonthlyUsage`. I considered folding the monthly fetch into the public method as well, for uniformity, but that would put key building, cache lookup, the request and the mapping into one expression. I declare the intermediate observable with its explicit type, so the cached branch and the fetched branch visibly agree before the shared `map`.

Take a call for 15 March 2024 where the cache already holds a list of 15 entries. Today the hit branch emits `Pair(date, it)` directly. With the new code `Observable.just(it)` emits the list and the following `map` wraps it, so the subscriber receives one pair with the same date and the same 15 entries. On a miss where the API returns 31 entries, today the fetch emits a pair and `it.second`, the 31-entry list, goes to `putSafe`. Afterwards the fetch emits the list, `putSafe` receives it as `it`, and the pair is formed after that. The stored value and the key are unchanged.

An empty list deserves a thought. The lookup branches on null and not on emptiness, so a cached empty list counts as a hit both before and after and comes out paired with the date. The store step also still runs only for the fetched branch, because `doOnNext` stays attached to the fetch and not to the combined observable. Had I put it after the elvis expression, every hit would write the cache again.

For callers nothing moves. The class is bound to `UsageService` in the dependency injection module, and the overrides keep their names, parameters and return types. Only private methods disappear or change type. The comments about pairing and storing have to follow the code, so the explanation of the date moves to `getMonthlyUsage`.

Tests should pin the monthly path most closely. A hit should emit the requested date with the cached list and make no API call, and a miss should emit the same shape and store just the list under the key. For the other kinds, I would check that account number, contract and service id reach the API in the right positions, and that the most recent daily usage still requests the date of the last monthly entry.

@@ -55,10 +55,6 @@
                                contractId: String,
                                accountNumber: String
     ): Observable<List<DailyUsage>> {
-        return getRemoteDailyUsage(date, electricServiceId, contractId, accountNumber)
-    }
-
-    private fun getRemoteDailyUsage(date: Date, electricServiceId: String, contractId: String, accountNumber: String): Observable<List<DailyUsage>> {
         // The date is sent as MM/dd/yyyy with the HISTORICAL flag, and the whole response is
         // handed to the DailyUsage mapper, which returns the list.
         return usageApi.getDailyUsage(accountNumber, contractId, electricServiceId, format(date, "MM/dd/yyyy"), MonthlyDataType.HISTORICAL.flag)
@@ -80,7 +76,7 @@
 
                 // The fallback Date() is the current moment, not the date passed in, so a month
                 // with no entries yields a daily request for today.
-                return@flatMap getRemoteDailyUsage(dailyUsageDate, electricServiceId, contractId, accountNumber)
+                return@flatMap getDailyUsage(dailyUsageDate, electricServiceId, contractId, accountNumber)
             }
     }
 
@@ -90,10 +86,6 @@
         contractId: String,
         accountNumber: String
     ): Observable<List<WeeklyUsage>> {
-        return getRemoteWeeklyUsage(date, electricServiceId, contractId, accountNumber)
-    }
-
-    private fun getRemoteWeeklyUsage(date: Date, electricServiceId: String, contractId: String, accountNumber: String): Observable<List<WeeklyUsage>> {
         // Both the week number and the year come from the last day of the date's week. A week that
         // starts in one year and ends in the next is therefore requested under the later year.
         return usageApi.getWeeklyUsage(accountNumber, contractId, electricServiceId, getWeekNumber(date.withLastDayOfWeek()), getYear(date.withLastDayOfWeek()))
@@ -114,14 +106,16 @@
         // one account and contract on the same date are cached separately.
         val cacheKey = "${CACHE_KEY_MONTHLY_USAGE}_${format(date, "yyyyMMdd")}_${accountNumber}_${contractId}_$electricServiceId"
 
-        // A non-null cached list is emitted at once, paired with the requested date. On a miss,
-        // each emitted result is stored under the same key, and only the list is stored, not the
-        // date.
-        return sharedCaches.monthlyUsage.getSafe(cacheKey)
-            ?.let { return@let Observable.just(Pair(date, it)) }
+        // A non-null cached list is emitted at once. On a miss, each fetched list is stored under
+        // the same key. Only the list is stored, so the requested date is paired with it
+        // afterwards, for a cache hit and a fresh fetch alike.
+        val monthlyUsages: Observable<List<MonthlyUsage>> = sharedCaches.monthlyUsage.getSafe(cacheKey)
+            ?.let { Observable.just(it) }
             ?: getRemoteMonthlyUsage(date, electricServiceId, contractId, accountNumber).doOnNext {
-                sharedCaches.monthlyUsage.putSafe(cacheKey, it.second)
+                sharedCaches.monthlyUsage.putSafe(cacheKey, it)
             }
+
+        return monthlyUsages.map { Pair(date, it) }
     }
 
     /**
@@ -157,7 +151,7 @@
         electricServiceId: String,
         contractId: String,
         accountNumber: String
-    ): Observable<Pair<Date, List<MonthlyUsage>>> {
+    ): Observable<List<MonthlyUsage>> {
         // Each entry of the response's dailyUsageList becomes one MonthlyUsage.
         return usageApi.getMonthlyUsage(
             accountNumber,
@@ -166,28 +160,10 @@
             format(date, "MM/dd/yyyy"),
             MonthlyDataType.HISTORICAL.flag
         ).compose(RestUtils.validateResponse(true))
-            .map { response ->
-                val monthlyUsages = response.dailyUsageList.map { usage -> MonthlyUsage.ModelMapper.from(usage) }
-
-                // The requested date is paired with the result here, so a fresh fetch and a cache
-                // hit emit the same shape.
-                return@map Pair(date, monthlyUsages)
-            }
+            .map { response -> response.dailyUsageList.map { usage -> MonthlyUsage.ModelMapper.from(usage) } }
     }
 
     override fun getYearlyUsage(
-        date: Date,
-        electricServiceId: String,
-        contractId: String,
-        accountNumber: String
-    ): Observable<List<YearlyUsage>> = getRemoteYearlyUsage(
-        date,
-        electricServiceId,
-        contractId,
-        accountNumber
-    )
-
-    private fun getRemoteYearlyUsage(
         date: Date,
         electricServiceId: String,
         contractId: String,
